The install-age tags count elapsed 24-hour periods, while the device date tags speak in calendar days, so a tag rule cannot express "the day after install": someone who installs at 23:00 still has an age of 0 the next afternoon. Please also publish ages in local calendar days, as calendarDaysSinceFirstInstall, calendarDaysSinceFirstStart and calendarDaysSinceLastUpdate. The existing daysSince tags must keep their names and meaning, because rules may depend on them. All date and age tags of one run should also describe the same moment; today a run that crosses midnight can publish a date and a weekday that disagree.

The age tags come from subtracting a timestamp from the current time and dividing by 86400000, with the fraction dropped. That answers how many full 24-hour periods have passed, which is a fair question, but not the one the neighbouring tags invite. deviceDate and deviceDayOfTheWeek are about the date on the user's calendar, and a rule that combines them with an age quietly mixes two notions of a day.

Take an install on Monday 4 March 2024 at 23:00 and a run on Tuesday at 01:00 in the same zone. The difference is 7200000 ms, so daysSinceFirstInstall is 0, although the date has changed. With an install on Monday at 20:00 and a run on Wednesday at 08:00, 36 hours have passed and the tag says 1, although Wednesday is two dates later. Under the new lines those two cases still push 0 and 1 as daysSinceFirstInstall, and calendarDaysSinceFirstInstall carries 1 and 2 beside them.

The second weakness is the clock. The present code asks for the time three separate times: one Calendar for the date, another for the weekday, and System.currentTimeMillis() for the ages. If the first Calendar is created in the last millisecond of Monday and the second just after midnight, the target receives Monday's date together with TUESDAY. It is a narrow window, but calendar-day ages would widen its effect, because they also jump at midnight. A single reading taken before the date tags, and used for everything after it, closes the window. Once there is one instant, a Date is all the formatters need, since the Calendar objects are only used for getTime(). The uppercasing keeps Locale.ENGLISH.

The tempting shortcut is to change what the three existing tags mean. I reject that: they go to a tag target whose rules are probably configured outside this code, and a rule that fires at 1 would start firing at a different hour without anyone touching it. New names beside the old ones leave that choice to whoever writes the rules. The old values keep the same truncating division, and I push the new tags directly after the old ones and before the formatted timestamps, so the relative order of the existing pushes stays as it is.

For the calendar count, the obvious route is to set both times back to local midnight, subtract and divide. That fails around daylight saving: when the clocks go forward, two consecutive midnights are only 23 hours apart, and truncation turns that into 0. Instead I shift each instant by the zone's own offset at that instant, which gives local wall-clock milliseconds, and turn each one into a day number. Subtracting two day numbers involves no further rounding. The java.time classes would do this as well, but I do not know the lowest platform level this program has to run on, and TimeZone.getOffset is enough.

Two edges deserve care. Java division truncates towards zero, so a local time slightly below zero would land on day 0 rather than day -1. This matters if a timestamp is ever 0, say for a first start that was never recorded, on a device west of Greenwich; the day number therefore rounds down explicitly. The other edge is a device clock that has been set back. The existing ages already go negative once the gap reaches a full day, and the calendar ages go negative as soon as the stored time falls on a later date. I leave both unclamped, because a clamp would hide the odd clock in one family of tags and not in the other.

The zone is the device default, read once per run so that all three counts share it. One thing still has to be checked: the formatters behind DateTimeUtils are probably kept per thread, and if they hold on to the zone they were created with, a traveller's deviceDate could lag behind the default zone until they are rebuilt. That would be a property of the formatters today as well, and I do not want to alter shared helpers for it here.

Callers need nothing new. TagManager constructs the object with a target, a user string and EULAAgreeTimeMsc, and the constructor and its fields stay as they are. What a caller can notice is three more pushes per run, and the consistent moment. The class comment promises that each run reflects the moment it executes; it should now also say that the clock is read once and that ages come in two forms.

A test should pin the pairs above: 23:00 to 01:00 gives 0 elapsed and 1 calendar day, and Monday 20:00 to Wednesday 08:00 gives 1 and 2. It should also cover two times on the same date giving 0, a span across a spring clock change, and a timestamp of 0 in a zone west of Greenwich. The day arithmetic takes its instants and zone as arguments, so it does not depend on the real clock, but it is private; a test going through run() needs a recording sink and control over the install times.

@@ -2,7 +2,9 @@
  * Pushes date, language, trial and install-age tags to one tag target when run, then reports the
  * A/B test group to analytics. The target, a string pushed under the "country" key and a
  * first-start timestamp are fixed at construction. run() reads the clock and the install and
- * update times itself, so each run reflects the moment it executes.
+ * update times itself, so each run reflects the moment it executes. The clock is read once per
+ * run, so all date and age tags describe the same moment. Ages are pushed in two forms: elapsed
+ * 24-hour periods (daysSince...) and local calendar days (calendarDaysSince...).
  */
 package app.tags;
 
@@ -13,11 +15,14 @@
 import app.share.picker.DateTimeUtils;
 import app.about.utils.ActivityUtils;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTagsPusher implements Runnable
 {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final TagTarget target;
     public final String country;
     public final long firstStartMillis;
@@ -44,14 +49,14 @@
             target.push("language", lang);
         }
 
-        // Locale.ENGLISH keeps the calendar and the uppercased day name independent of the device
-        // locale.
-        final Locale locale = Locale.ENGLISH;
-        final Calendar cal = Calendar.getInstance(locale);
-        final String isoDate = DateTimeUtils.dateFormat.get().format(cal.getTime());
+        // This one clock reading serves every date and age tag below, so a run that crosses
+        // midnight cannot pair one day's date with the next day's name or ages.
+        final long now = System.currentTimeMillis();
+        final Date today = new Date(now);
+        final String isoDate = DateTimeUtils.dateFormat.get().format(today);
         target.push("deviceDate", isoDate);
-        final Calendar dayCal = Calendar.getInstance(locale);
-        final String dayOfTheWeek = DateTimeUtils.dayFormat.get().format(dayCal.getTime()).toUpperCase(locale);
+        // Locale.ENGLISH keeps the uppercasing independent of the device locale.
+        final String dayOfTheWeek = DateTimeUtils.dayFormat.get().format(today).toUpperCase(Locale.ENGLISH);
         target.push("deviceDayOfTheWeek", dayOfTheWeek);
 
         if (country != null)
@@ -63,19 +68,24 @@
             target.push("trialDaysLeft", LicenseManager.getInstance().getRemainingDaysChecked());
         }
 
-        //push installation ages (86400000 ms per day)
-        long now = System.currentTimeMillis();
+        //push installation ages in elapsed 24-hour periods
         long firstInstall = ActivityUtils.getFirstInstallTime();
         long lastUpdate = ActivityUtils.getLastUpdateTime();
         long firstStart = firstStartMillis;
         // Integer division truncates, so 36 hours (129600000 ms) gives 1 day, not 2. The long
         // result is then narrowed to int.
-        int daysSinceFirstInstall = (int)((now - firstInstall) / 86400000L);
-        int daysSinceFirstStart = (int)((now - firstStart) / 86400000L);
-        int daysSinceLastUpdate = (int)((now - lastUpdate) / 86400000L);
+        int daysSinceFirstInstall = (int)((now - firstInstall) / DAY_MILLIS);
+        int daysSinceFirstStart = (int)((now - firstStart) / DAY_MILLIS);
+        int daysSinceLastUpdate = (int)((now - lastUpdate) / DAY_MILLIS);
         target.push("daysSinceFirstInstall", daysSinceFirstInstall);
         target.push("daysSinceFirstStart", daysSinceFirstStart);
         target.push("daysSinceLastUpdate", daysSinceLastUpdate);
+
+        //push the same ages in calendar days of the device's time zone
+        final TimeZone zone = TimeZone.getDefault();
+        target.push("calendarDaysSinceFirstInstall", calendarDaysBetween(firstInstall, now, zone));
+        target.push("calendarDaysSinceFirstStart", calendarDaysBetween(firstStart, now, zone));
+        target.push("calendarDaysSinceLastUpdate", calendarDaysBetween(lastUpdate, now, zone));
 
         // Besides the whole-day counts, the raw timestamps are pushed formatted, so the exact
         // times are kept as well.
@@ -85,4 +95,21 @@
 
         Analytics.sendAbTestGroup();
     }
+
+    // Counts date changes, not hours: 23:00 to 01:00 the next morning is 1 day. The result is
+    // negative when "from" falls on a later date than "to".
+    private static int calendarDaysBetween(final long from, final long to, final TimeZone zone)
+    {
+        return (int)(localDay(to, zone) - localDay(from, zone));
+    }
+
+    // Number of the local date, counted from 1 January 1970. The offset is the one in force at the
+    // given instant, so a daylight-saving change between two instants does not shift their days.
+    private static long localDay(final long millis, final TimeZone zone)
+    {
+        final long local = millis + zone.getOffset(millis);
+        final long day = local / DAY_MILLIS;
+        // Division truncates towards zero; local times before 1970 must round down instead.
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
